Every edit of an RFQ message currently submits it: the status always moves from WAITING to PENDING and a fresh validation code is issued. Callers need a way to save changes to a WAITING message as a draft, leaving it WAITING and keeping its current validation code.

The constructor accepts only a message whose status is WAITING. It registers the message, vendor, RFQ and item checks, then unconditionally calls vo.setStatus("PENDING") and vo.setValidateCode with a new VMID string. Saving and submitting are therefore one action. A user who wants to correct the vendor or an item and come back later cannot store that work without releasing the message into PENDING. Once it is PENDING, this same executer refuses any further update.

I want to keep the two-argument constructor exactly as it is, because existing callers build the executer with (vo, account) and expect submission. That constructor will delegate to a new three-argument constructor with submit set to true. All of the validation stays in the new constructor, so a draft is checked the same way as a submission: the WAITING requirement, the item-ownership test and the duplicate item-number test still throw. Only the final status and validation-code assignment depends on the flag. I prefer a constructor argument to a setter called before execute. The VO is prepared inside the constructor, so a later setter would arrive too late, or it would force the status logic to move into execute.

For example, take a vo with status "WAITING" and validateCode "abc". Today, and with the two-argument constructor afterwards, the constructor leaves status "PENDING" and a new VMID string as the code. With submit false, the status stays "WAITING" and the code stays "abc". In that case execute writes the message back unchanged in status and still replaces its items. It probably keeps whatever code the caller loaded from storage, and if the caller supplied none, that value is what gets written.

The comment above the status assignment and the file's header describe an unconditional move to PENDING, so both need to say that a draft save skips it. A test should pin down that the two-argument form still yields PENDING with a non-null new code, that the draft form leaves the status and code untouched, and that a non-WAITING status throws in both forms.

@@ -1,6 +1,7 @@
 /*
- * Checks an edited RFQ message, moves it from WAITING to PENDING with a new validation code, and
- * replaces its stored version in execute. The constructor throws at once for a status other than
+ * Checks an edited RFQ message, moves it from WAITING to PENDING with a new validation code unless
+ * it is saved as a draft, and replaces its stored version in execute. The constructor throws at
+ * once for a status other than
  * WAITING, an item belonging to another message, or a repeated item number. It registers the
  * message, vendor, RFQ and item-number checks through append. execute deletes the stored items,
  * updates the message, and returns it as read back from VgDao.
@@ -42,6 +43,15 @@
 	private HashSet set = new HashSet();
 	
 	public UpdateRfqMessageExecuter(RfqMessageVO vo, BB2Account account)throws BizException
+	{
+		this(vo, account, true);
+	}
+
+	/**
+	 * When submit is false the edits are saved as a draft: the message stays WAITING and keeps the
+	 * validation code it carries.
+	 */
+	public UpdateRfqMessageExecuter(RfqMessageVO vo, BB2Account account, boolean submit)throws BizException
 	{				
 		setAccount(account);
 		this.dao = new VgDao(getAccount());
@@ -88,11 +98,14 @@
 				set.add(item.getPk().getItemNumber());			
 			}
 		}
-		// Status and validation code are set on the caller's VO before anything is saved; a new
-		// VMID string is made for each update.
-		vo.setStatus("PENDING");
+		// When submitting, status and validation code are set on the caller's VO before anything is
+		// saved; a new VMID string is made for each submission. A draft keeps both as they are.
+		if(submit)
+		{
+			vo.setStatus("PENDING");
 
-		vo.setValidateCode((new VMID()).toString());			
+			vo.setValidateCode((new VMID()).toString());
+		}
 		this.rfqMessage = vo;
 	}
 
